The retry counter and delay for the ad configuration request are only reset once retries run out. After a failed attempt followed by a successful one, later failures start from the leftover count and delay, so they get fewer retries or none, with longer waits. Each new round of failures should get the full retry budget, starting from the initial delay.

In onError, every network error other than NoNetError increments manager.retryCount. While the count is at most 2, it multiplies manager.retryDelay by the count and posts a RetryHandler message, which calls manager.loadConfig(). Only the branch where the count exceeds 2 puts the fields back to 0 and 1000L. Nothing else resets them. A retry that succeeds and reaches onResponse leaves them as they were. So does a server answer that reports an error. The next unrelated failure, for example during a scheduled update, then continues counting from the old values.

Two examples show the effect. Suppose two timeouts leave retryCount at 2 and retryDelay at 2000, and the second retry then succeeds. Today the next timeout makes the count 3, which is over 2. There is no retry at all: the fields reset and the code falls back to scheduleUpdate. Or suppose one timeout leaves the count at 1 and the delay at 1000, and the retry succeeds. The next timeout makes the count 2 and the delay 2*1000 = 2000, so the first retry waits 2000 ms and there is only one retry. With the fix, both cases start the next failure at count 0 and delay 1000. The first retry then waits 1*1000 = 1000 ms and a second retry is still available, as the worked-example comment describes.

A retry chain ends in three ways: a server answer arrives, retries are exhausted, or there is no connectivity and no retry is scheduled. I want all three to use one small private helper, so the reset values live in one place instead of being copied. I reset in onResponse rather than onSuccess. Both run for a response, but onResponse runs on the main thread, which is probably the thread that runs onError and the RetryHandler too. The reset goes after the null check, because a null response is ignored today and should stay ignored. I reset on every non-null response, including server-side errors. Such a response is an answer, not a transport failure, so the budget for network errors should start fresh. For NoNetError I reset before calling manager.onNoNetwork(), in case that call starts a new load at once.

Outwardly nothing else changes. The same status codes are reported, onConfigFailed still runs for every error, and the exhaustion branch still calls scheduleUpdate when adConfig exists. The limit of 2 and the multiplication rule stay as they are. The comments about the no-network case and the worked example need a short addition saying that counting restarts.

A test should drive onError with a TimeoutError twice, then onResponse with a usable response, then one more TimeoutError. It should check that retryCount is 1 and retryDelay is 1000. A second case should check that a null response leaves both fields untouched, and a third that a NoNetError after one timeout sets them back to 0 and 1000.

@@ -40,11 +40,22 @@
         }
     }
 
+    /**
+     * Ends the current retry chain, so that the next failure starts again from the first retry
+     * with the initial delay instead of the count and delay left over from earlier failures.
+     */
+    private void resetRetryState() {
+        manager.retryCount = 0;
+        manager.retryDelay = 1000L;
+    }
+
     @Override public void onResponse(AdConfigInfo response) {
-        // A null response is ignored, and the manager is not notified.
+        // A null response is ignored, and the manager is not notified; the retry state is kept.
         if (response == null) {
             return;
         }
+        // Any answer from the server, usable or not, ends the retry chain of network errors.
+        resetRetryState();
         if (response.getResult() && response.placeList != null && response.placeList.size() > 0) {
             AdUtils.logInfo("广告配置请求成功，主线程");
             manager.scheduleUpdate(response.update);
@@ -61,9 +72,11 @@
         super.onError(error);
         Integer statusCode = -1;
         AdUtils.logInfo("广告配置请求失败 ", Log.getStackTraceString(error));
-        // With no connectivity there are no retries; the manager is told instead.
+        // With no connectivity there are no retries; the retry chain ends and the manager is told
+        // instead.
         if (error instanceof NoNetError) {
             statusCode = StatusCodes.CODE_20300;
+            resetRetryState();
             manager.onNoNetwork();
         } else {
             if (error instanceof TimeoutError) {
@@ -74,14 +87,14 @@
 
             // Worked example, starting from retryDelay 1000: the first failure waits 1*1000 = 1000
             // ms and the second 2*1000 = 2000 ms. The third failure exceeds 2, resets both fields
-            // and falls back to the scheduled update.
+            // and falls back to the scheduled update. Counting also restarts after any server
+            // response and after a loss of connectivity.
             if (++manager.retryCount <= 2) {
                 manager.retryDelay = manager.retryCount * manager.retryDelay;
                 new RetryHandler(this).sendEmptyMessageDelayed(0,manager.retryDelay);
                 AdUtils.logInfo("广告配置请求重试，第" + manager.retryCount + "次，延时:" + manager.retryDelay);
             } else {
-                manager.retryCount = 0;
-                manager.retryDelay = 1000L;
+                resetRetryState();
                 AdUtils.logInfo("广告配置请求重试次数结束，并添加下次定时");
                 // With no configuration yet there is no interval to wait for.
                 if (manager.adConfig != null) {
